The cell renderer for the item list builds its plain and bold fonts once, from the renderer's own default font, when it is constructed. Two things go wrong. The fonts live in static fields, so every new renderer silently replaces the fonts of every renderer made before it. And the table's own font is ignored: a table given a larger or different font still draws these cells, including the bold group rows, at the old size. The list cells should always match the font of the table they are drawn in, and each renderer should keep its own fonts.

Today the constructor reads getFont() from the renderer itself, which is whatever default the look and feel gave the label when it was created. It takes the name from that font, swaps in JFrameRibbonTest.fontName when the name equals strings[0] and that setting is present, and builds regularFont and boldFont at the same size. From then on getTableCellRendererComponent calls super, which sets the table's font on the component, and then immediately overrides it with setFont(this.regularFont). The bold font replaces it in column 1 for rows that are not a Filter.

The first defect is in the field declarations. regularFont and boldFont are declared private static, yet the constructor assigns them through this. Every ItemCellRenderer therefore writes into one shared pair. If a list panel creates a renderer, the look and feel or default font then changes, and another panel creates a second renderer, the first renderer starts drawing with fonts derived from the second one's defaults. Nothing in the rendering path expects that; the code reads like per-instance state and should be per-instance state.

The second defect is that the table's font never matters. Because the override happens after super, any font set on the JTable is thrown away for every column. As an example, take a renderer whose default font is plain size 12 and a table set to a plain size 16 font. Today every cell, the tooltip column included, is drawn at size 12, and group rows are bold at size 12. After the change the regular cells are drawn at size 16 and group rows bold at size 16, with the same font-name substitution applied as before.

I want the fonts to be derived from the table's font, but only rebuilt when that font actually changes, since this method runs for every visible cell on every repaint and creating two Font objects per cell would be wasteful. So I keep one more instance field, the base font the current pair was built from, and move the construction logic into a private method that takes a base font. It returns early when the font is null or equal to the stored base; otherwise it records the new base and rebuilds both variants. Font.equals compares name, style and size, which is exactly what decides whether the derived pair is still valid.

The constructor keeps calling the same logic with getFont(), so a renderer still has usable fonts before it is ever asked to render, and the existing substitution against strings[0] and JFrameRibbonTest.fontName stays word for word, just applied to whatever base font is passed in. The constructor signature does not change, so the way ListPanel creates the renderer with its context keeps working unchanged.

An alternative the code suggests is reading getFont() after the super call, since super has just put the table's font on the component. I prefer asking the table directly: it states the intent plainly and does not depend on the order in which super and the override run. Another alternative is deriving fonts once per table in a listener on the table's font property, but the renderer is not told which table it belongs to at construction, and the comparison on each call is cheap.

Edge cases: getTableCellRendererComponent can in principle be called with a null table, so I pass null in that case and the helper keeps the fonts it already has. A table whose font is null is handled the same way. When the table's font equals the renderer default, nothing is rebuilt and output is identical to today. Repeated calls with the same table font return early after one equality check.

Making the fields non-static is safe for the rest of the program because they are private; nothing outside the class can refer to them. The icons stay static, as they are read-only images shared deliberately. The text prefix for group rows, the tooltip handling, the alignment lookup and the Period text are untouched.

One visible difference for callers is intended: cells now follow the table's font instead of the renderer's default. Anywhere a table has no custom font, the two are normally the same look-and-feel default, so those panels should probably look exactly as before, though that still has to be checked against how ListPanel configures its table.

A test should render a Filter row and a non-Filter row on a table whose font is set to a size that differs from the default, and check that the returned component's font has that size, plain for the first and bold for the second. It should then change the table's font and check the next render follows it. Finally, it should build two renderers under different default fonts and confirm that creating the second does not alter the fonts the first one renders with.

@@ -15,8 +15,10 @@
     public static final ImageIcon defaultIcon;
     public static final ImageIcon readyIcon;
     public static final ImageIcon pendingIcon;
-    private static Font regularFont = null;
-    private static Font boldFont = null;
+    private Font regularFont = null;
+    private Font boldFont = null;
+    // Font the regular and bold variants were last derived from.
+    private Font baseFont = null;
     private static final String[] strings = new String[5];
 
     static {
@@ -63,11 +65,21 @@
 
     public ItemCellRenderer(DataModel model) {
         this.model = model;
-        String fontName = getFont().getName();
+        deriveFonts(getFont());
+    }
+
+    // Rebuilds the regular and bold fonts from the given base font,
+    // substituting the configured font name where required.
+    // Keeps the current fonts when the base is null or unchanged.
+    private void deriveFonts(Font font) {
+        if (font == null || font.equals(this.baseFont))
+            return;
+        String fontName = font.getName();
         if (fontName.equals(strings[0]) && JFrameRibbonTest.fontName != null)
             fontName = JFrameRibbonTest.fontName;
 
-        int fontSize = getFont().getSize();
+        int fontSize = font.getSize();
+        this.baseFont = font;
         this.regularFont = new Font(fontName, Font.PLAIN, fontSize);
         this.boldFont = new Font(fontName, Font.BOLD, fontSize);
     }
@@ -77,6 +89,7 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setIcon(null);
         setToolTipText(null);
+        deriveFonts(table != null ? table.getFont() : null);
         setFont(this.regularFont);
         setHorizontalAlignment(this.model.getColumn(column).alignment);
 
